A route carries both its length (distance, in metres) and its travel time (duration, in ms, 0 when unknown), yet it offers nothing derived from them. Any screen that wants an average speed, a pace or a readable travel time has to repeat the arithmetic and the unit conversions itself. It also has to remember that a duration of 0 means "unknown" and that a zero length must not be divided by. The route model should answer these travel statistics itself, with one consistent notion of when they are available. A route with no known travel time must yield a clear "not available" result, never a bogus speed.

RouteInfo is a plain data holder that the route database fills from a cursor and that travels between components as a Parcelable. The duration field is documented as "the travel time of the route in ms (rtime), 0 when unknown". The database copies it straight from the rtime column. The length lives in distance, which getLength() returns as metres. Those two values are everything needed to describe how fast a route is travelled, but the class stops at handing out the raw numbers. Even the raw duration is only reachable through the public field, while length, time, point count and activity have getters.

Today any caller that wants a speed has to divide distance by duration on its own. It must also convert milliseconds to seconds, and possibly metres per second to kilometres per hour. It has to know that a duration of 0 is the "unknown" marker and not a real instant trip, and it has to guard against a route whose distance is 0. Each of these is easy to get subtly wrong, and each caller would get it wrong in its own way. The route list already formats the creation time and the length itself. Putting speed logic beside that in the UI would scatter the meaning of "0 when unknown" over several files.

So I want the model to own these derived values. The core is a single availability rule. Travel time is known when duration is greater than 0, and a speed can be derived when both duration and distance are greater than 0. I make both rules methods, hasDuration() and hasSpeed(). Every derived value then depends on the same check, and a caller can ask before showing anything. Using "greater than 0" instead of "not equal to 0" means a negative value written straight into the public field also counts as unknown. The field stays public, since the database writes it directly, so I cannot stop such writes.

Next to getLength() I add getDuration() and setDuration(long). The setter stores anything not greater than 0 as 0. That keeps values set through it in the documented "0 when unknown" form. It does not change what the field holds for code that assigns it directly, and the database keeps doing exactly that. I update the field's comment to point to hasDuration(), so the marker convention is stated where readers look first.

For speed I add getAverageSpeed() in metres per second and getAverageSpeedKmh() for display. I also add getPace() in seconds per kilometre, which walkers and runners usually prefer to a speed. Each returns 0 when hasSpeed() is false. I considered Double.NaN for the unavailable case, because 0 is in principle a real speed. But a route with a known length and a known time can never have an average speed of exactly 0. NaN would also leak into any string formatting a caller does without checking first. Returning 0 and documenting hasSpeed() as the real test stays in line with how the class already treats duration.

The unit conversions use named constants for milliseconds per second, metres per kilometre, seconds per hour and milliseconds per minute. They are private, because they are an implementation detail and not API. They are doubles where they feed floating-point division and a long where they feed integer minute arithmetic. That keeps the formulas readable. Without them, getPace() would be a line of bare 1000s that are easy to swap around.

For a readable travel time I add getDurationText(), which gives "h:mm" rounded to the nearest minute, or null when the travel time is unknown. I round without adding half a minute to duration first. Instead I take whole minutes and add one when the remainder is at least half a minute, so a huge duration cannot overflow the long. The string is built with String.format under Locale.ROOT. The output is a fixed technical pattern and should not pick up locale-specific digits or separators, so it always reads the same. That needs the java.util.Locale import, which the class does not have yet.

Here is an example with distance 12000 and duration 3600000. Today a caller only gets the two raw numbers. With the new methods, hasDuration() and hasSpeed() are both true. getAverageSpeed() gives 12000 / 3600 ≈ 3.333 m/s. getAverageSpeedKmh() gives 3.333 × 3600 / 1000 = 12.0. getPace() gives 3600 / 12 = 300 seconds per kilometre. getDurationText() gives "1:00".

With the same distance and duration 0, a naive caller today would divide by zero and get Infinity. With the new methods, hasDuration() and hasSpeed() are false, all three speed values are 0, and getDurationText() returns null. A third case has distance 0 and duration 5430000. The travel time is known but no speed can be derived, so hasSpeed() is false and the speed values are 0. The text is 90 minutes with a remainder of 30000 ms, which rounds up to 91 minutes and reads "1:31".

There are a few edge cases to settle. distance is a double, and a NaN fails the "greater than 0" test, so it counts as no speed. I don't expect NaN from the database, but the check handles it for free. A duration under half a minute is known but rounds to "0:00". That is correct for an h:mm display and I leave it that way instead of inventing a special case. Durations of 100 hours and more simply print more hour digits, because the hours part is not padded.

I don't touch the Parcel code. No new state is introduced. Every new method derives from duration and distance, which are already written and read in matching order. The parcel layout stays exactly as it is, and so does the database column mapping. The existing getters, the public fields, toString(), isPlaceholder() and CREATOR all keep their behaviour.

Callers are unaffected. The route list keeps using getTime(), activity and getLength(). The planner still sets source directly. The database still assigns duration, distance and the other fields directly. Nothing that compiles today stops compiling, because only new members are added. The class is used from Kotlin, where getDuration() will also be visible as a duration property. That maps onto the same value as the field, so it is harmless.

Tests should pin down the availability rules and the arithmetic. hasDuration() must be false for 0 and for a negative field value. hasSpeed() must be false when either input is not positive. The 12000 m and one-hour case should give 12.0 km/h and 300 s/km, within a small delta. getDurationText() should return null for 0 and "1:31" for 5430000. It should round down at 5400000 + 29999 and up at 5400000 + 30000. setDuration(-5) should leave getDuration() at 0.

@@ -2,12 +2,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * A container to transfer route information.
  *
  */
 public class RouteInfo extends DBItem implements Parcelable {
+
+	/** Milliseconds per second, to turn {@link #duration} into seconds. */
+	private static final double MS_PER_SECOND = 1000d;
+	/** Milliseconds per minute, to turn {@link #duration} into whole minutes. */
+	private static final long MS_PER_MINUTE = 60000L;
+	/** Metres per kilometre. */
+	private static final double METRES_PER_KM = 1000d;
+	/** Seconds per hour, to express speeds in km/h. */
+	private static final double SECONDS_PER_HOUR = 3600d;
 
 	public String description;
 	public int icon;
@@ -25,7 +36,7 @@
 	 * The source of the route.
 	 */
 	public int source = 0;
-	/** The travel time of the route in ms (rtime), 0 when unknown. */
+	/** The travel time of the route in ms (rtime), 0 when unknown (see {@link #hasDuration()}). */
 	public long duration;
 	/** Number of the route's instructions. */
 	public int instructionCount;
@@ -141,6 +152,27 @@
 	}
 
 	/**
+	 * The travel time of the route in ms, 0 when unknown.
+	 */
+	public final long getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Sets the travel time of the route in ms. Values not greater than 0 are stored as 0 (unknown).
+	 */
+	public final void setDuration(long duration) {
+		this.duration = duration > 0 ? duration : 0;
+	}
+
+	/**
+	 * Whether the travel time of the route is known.
+	 */
+	public final boolean hasDuration() {
+		return duration > 0;
+	}
+
+	/**
 	 * Where the altitudes come from (the 'elev' column; 2 = fetched from the elevation service).
 	 */
 	public final int getAltitudeSourceType() {
@@ -181,9 +213,60 @@
 	}
 
 	/**
+	 * Whether an average speed can be derived, i.e. both the length and the travel time of the
+	 * route are known.
+	 */
+	public final boolean hasSpeed() {
+		return duration > 0 && distance > 0;
+	}
+
+	/**
+	 * The average speed in m/s, 0 if it cannot be derived (see {@link #hasSpeed()}).
+	 */
+	public final double getAverageSpeed() {
+		if (!hasSpeed()) {
+			return 0;
+		}
+		return distance / (duration / MS_PER_SECOND);
+	}
+
+	/**
+	 * The average speed in km/h, 0 if it cannot be derived (see {@link #hasSpeed()}).
+	 */
+	public final double getAverageSpeedKmh() {
+		return getAverageSpeed() * SECONDS_PER_HOUR / METRES_PER_KM;
+	}
+
+	/**
+	 * The average pace in seconds per kilometre, 0 if it cannot be derived (see
+	 * {@link #hasSpeed()}).
+	 */
+	public final double getPace() {
+		if (!hasSpeed()) {
+			return 0;
+		}
+		return (duration / MS_PER_SECOND) / (distance / METRES_PER_KM);
+	}
+
+	/**
 	 * Whether this only stands for a route not stored yet (no id, e.g. made with only a title).
 	 */
 	public final boolean isPlaceholder() {
 		return getId() == -1;
 	}
+
+	/**
+	 * The travel time as hours and minutes ("h:mm"), rounded to the nearest minute, or null if the
+	 * travel time is unknown (see {@link #hasDuration()}).
+	 */
+	public final String getDurationText() {
+		if (!hasDuration()) {
+			return null;
+		}
+		long minutes = duration / MS_PER_MINUTE;
+		if (duration % MS_PER_MINUTE >= MS_PER_MINUTE / 2) {
+			minutes++;
+		}
+		return String.format(Locale.ROOT, "%d:%02d", minutes / 60, minutes % 60);
+	}
 }
